The server setup screen repeats itself and mixes several jobs in long stretches of code. onCreate attaches three text watchers and three click listeners in near-identical lines, then restores the stored values in the same run. Both network steps spell out the same switch to the IO dispatcher around a cast action, and the search function nests the gathering of replies inside the socket handling. This makes it easy to change one copy and miss another. Please state each pattern once and give each job its own place. Behaviour must stay exactly as it is, including listener numbers, setup order and search results.

The repetition sits in two clusters. In onCreate, serverUrl, username and password each get a SimpleTextWatcher built from this activity and a number, and cancelButton, refreshButton and saveButton each get a ServerSetupClickListener built the same way. Further down, opening the socket and sending the broadcast both call withContext with Dispatchers.IO and wrap their action in suspendBlock. Nothing here gives a wrong result. The cost is that every reader has to compare near-identical lines to find what differs.

For the watchers and listeners, the only things that vary are the view and the number. The numbers run 0, 1, 2 for the fields and again 0, 1, 2 for the buttons, in the order the views are written. That makes two short lists walked with forEachIndexed a natural fit: the index is the number. I put both loops in connectInputs, so the wiring has a name and onCreate no longer carries six lines of it.

Taking the number from the position does have a price: someone who reorders a list changes which number a view gets. The listener classes presumably choose their behaviour by that number, so the comment on connectInputs says that the order matters. I also considered pairing every view with an explicit number, but that brings back most of what I want to remove. The ServerFieldWatcher on serverName stays out of the loop, because it takes the config and the entry list as well and is a different class.

The example values come out the same. Today password is given SimpleTextWatcher(this, 2) and refreshButton is given ServerSetupClickListener(this, 1). With the lists, password is third and gets index 2, while refreshButton is second and gets index 1. Each view still receives one new listener object per call, attached in the same sequence as before.

Restoring the stored values is a separate job from wiring, so it moves into restoreFields, which takes the nullable config. The three setText calls keep their arguments, including the false that stops serverName from opening its dropdown, and onInputChanged still follows them. With no stored config, serverName shows the name of entries[0], and both credential fields receive null, which leaves them empty. With a stored name of "Kitchen" and a user of "admin", serverName shows "Kitchen" and username shows "admin", under the present lines and the new ones alike.

The order between wiring and restoring is the one thing that could break quietly. The watchers are attached before any text is set, so the setText calls reach them. ServerFieldWatcher receives the config and the entries, so it probably reacts to the restored server name, perhaps by filling the address. Swapping the two steps could therefore change what the screen shows. I keep connectInputs ahead of restoreFields and put a comment at the calls saying why. Within restoreFields the server name still goes in before the credentials, so anything that watcher does to those fields is still followed by the stored values.

On the network side, the common part is running an action on the IO dispatcher and getting a typed result back. suspendBlock covers only the cast, so each caller still has to remember the dispatcher. I replace it with runOnIo, a private suspend function in the companion that does the cast and the withContext call together. The open step asks for a DatagramSocket explicitly, because use follows directly and needs to know the type. The broadcast step lets Result<Unit> follow from its declared return type. The action objects are still built with the same arguments by the caller before the dispatcher switch, so the constructors run where they run now.

I could keep suspendBlock and lay a second helper over it, but both of its callers want exactly the same dispatcher, so a separate cast function would have no other use. The unchecked cast remains, as does its suppression, still limited to the single function that needs it. Giving the action parameter a proper suspend function type would be nicer, but it depends on how the action classes are declared, and that would have to be checked first. It is a larger step than this cleanup calls for.

The search function becomes easier to follow once the gathering of replies is separate. Today the use block receives the opened socket, leaves early with an empty list when the broadcast fails, and otherwise builds a channelFlow that launches the timeout task and runs the receiver. I move that flow into collectReplies, which takes the socket and returns the list. The use block then comes down to one decision: collect the replies when the broadcast succeeds, otherwise return an empty list.

A failed broadcast shows the two forms agree. Today isFailure is true, so return@use hands back emptyList() and use closes the socket. Afterwards isSuccess is false, so the else branch yields emptyList() and use still closes the socket. When the broadcast succeeds and two servers answer, both forms collect the two entries from the same flow. An exception while collecting still passes through use, so the socket is closed on that path too. The discovery lock surrounds all of this just as it does now.

Other classes depend on this activity, so its entry points must keep their shape. SimpleTextWatcher calls the static onInputChanged, ServerSetupActivityContinuation calls broadcastDiscovery, and ServerSetupContinuation calls discoverServers with the activity. I leave all of those names, parameters and return types alone. The functions I introduce are private, so no caller has anything to adapt to.

A test worth having would launch the screen with and without a stored config and check the server name, the credentials and whether the save button is enabled. It should also type in each field and press each button, which would expose a swapped number straight away. For discovery, a failing broadcast should give an empty list and a closed socket, and a successful one should return the entries the receiver sends. Those checks should hold before and after this work, which is the point of it.

@@ -53,20 +53,33 @@
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries)
         binding.serverName.setAdapter(adapter)
         binding.serverName.addTextChangedListener(ServerFieldWatcher(this, serverConfig, entries, 0))
-        binding.serverUrl.addTextChangedListener(SimpleTextWatcher(this, 0))
-        binding.username.addTextChangedListener(SimpleTextWatcher(this, 1))
-        binding.password.addTextChangedListener(SimpleTextWatcher(this, 2))
-        binding.cancelButton.setOnClickListener(ServerSetupClickListener(this, 0))
-        binding.refreshButton.setOnClickListener(ServerSetupClickListener(this, 1))
-        binding.saveButton.setOnClickListener(ServerSetupClickListener(this, 2))
-        // filter false sets the text without opening the dropdown. With no stored config the
-        // manual entry is shown and the credential fields stay empty.
+        // The watchers are attached before the fields are filled, so they also see the restored values.
+        connectInputs()
+        restoreFields(serverConfig)
+        lifecycleScope.launch { LifecycleCollector(this@ServerSetupActivity).collect() }
+    }
+
+    /**
+     * Attaches the watchers of the typed fields and the listeners of the buttons. Each one is given
+     * its position in the list as its number, so the order matters.
+     */
+    private fun connectInputs() {
+        listOf(binding.serverUrl, binding.username, binding.password).forEachIndexed { index, field ->
+            field.addTextChangedListener(SimpleTextWatcher(this, index))
+        }
+        listOf(binding.cancelButton, binding.refreshButton, binding.saveButton).forEachIndexed { index, button ->
+            button.setOnClickListener(ServerSetupClickListener(this, index))
+        }
+    }
+
+    /** Shows the stored config. Without one the manual entry is shown and the credential fields stay empty. */
+    private fun restoreFields(serverConfig: ServerConfig?) {
+        // filter false sets the text without opening the dropdown.
         binding.serverName.setText(serverConfig?.name ?: entries[0].name, false)
         binding.username.setText(serverConfig?.user)
         binding.password.setText(serverConfig?.password)
         // Sets the save button's state for the restored values before any typing.
         onInputChanged()
-        lifecycleScope.launch { LifecycleCollector(this@ServerSetupActivity).collect() }
     }
 
     /** Searches the network again. */
@@ -88,19 +101,23 @@
      */
     private suspend fun discoverServers(): List<ServerEntry> = discoveryLock.withLock {
         // use closes the socket when the block ends, on every path.
-        withContext(Dispatchers.IO, suspendBlock<DatagramSocket>(OpenSocketAction(2, null))).use { socket ->
-            if (broadcastDiscovery(socket).isFailure) return@use emptyList()
-            // Answers are collected alongside the timeout task until the flow completes, then
-            // returned as a list.
-            channelFlow {
-                launch { SocketTimeoutTask(socket).run() }
-                DiscoveryReceiver(this@ServerSetupActivity, socket).receive(this)
-            }.toList()
+        runOnIo<DatagramSocket>(OpenSocketAction(2, null)).use { socket ->
+            if (broadcastDiscovery(socket).isSuccess) collectReplies(socket) else emptyList()
         }
     }
 
     suspend fun broadcastDiscovery(socket: DatagramSocket): Result<Unit> =
-        withContext(Dispatchers.IO, suspendBlock(BroadcastDiscoveryAction(DISCOVERY_REQUEST, socket, null)))
+        runOnIo(BroadcastDiscoveryAction(DISCOVERY_REQUEST, socket, null))
+
+    /**
+     * Collects the answers alongside the timeout task until the flow completes, then returns them
+     * as a list.
+     */
+    private suspend fun collectReplies(socket: DatagramSocket): List<ServerEntry> =
+        channelFlow {
+            launch { SocketTimeoutTask(socket).run() }
+            DiscoveryReceiver(this@ServerSetupActivity, socket).receive(this)
+        }.toList()
 
     /** Saving needs a server address. */
     fun onInputChanged() {
@@ -121,8 +138,12 @@
         @JvmStatic
         fun onInputChanged(activity: ServerSetupActivity) = activity.onInputChanged()
 
-        /** The compiled suspend lambdas of this screen are Function2 objects of the coroutine scope. */
+        /**
+         * Runs an action of this screen on the IO dispatcher and returns its result. The actions are
+         * Function2 objects of the coroutine scope; the caller has to name the right result type.
+         */
         @Suppress("UNCHECKED_CAST")
-        private fun <T> suspendBlock(block: Any): suspend CoroutineScope.() -> T = block as suspend CoroutineScope.() -> T
+        private suspend fun <T> runOnIo(action: Any): T =
+            withContext(Dispatchers.IO, action as suspend CoroutineScope.() -> T)
     }
 }
